While a vehicle is booked, every change of the countdown text makes the car-sharing details card recompose far more than the timer tag that displays it. This happens about once a second for as long as the booking lasts. A tick should recompose only the timer tag. The tag's text, style, icon, position and test tag must stay exactly as they are today.

The booking countdown keeps two remembered states, remainingTime and isTimerWarning, and a LaunchedEffect loop recomputes timerText to refresh them. Both states are then read directly in the arguments of the Tag call, through text = remainingTime and the if on isTimerWarning. Compose records a state read against the nearest enclosing restartable scope, not against the composable that receives the value. Here the reads belong to the surrounding card code. Layouts such as Row, Column and Box are inline and open no scope of their own, so that scope is probably the whole card body. Each new countdown text therefore runs all of that code again, although only a short string has changed.

The remedy is to move the reads, not the states. I add a small private composable, BookingTimerTag, that takes remainingTime and isWarning as lambdas and calls them inside its own body. The card only creates the lambdas and never looks at the values, so a state change invalidates BookingTimerTag alone. Passing a plain String and Boolean to a new composable would not help, because the card would still have to read both states to supply the arguments. Moving the states and the loop into the new composable would also work, but it relocates the LaunchedEffect and its comments for no further gain on a tick.

Take a tick that moves the text from "14:59" to "14:58" while isTimerWarning is false. Under the present lines the surrounding scope is invalidated, and Tag ends up with "14:58" and TagStyle.ADVANTAGE. Under the new lines Tag receives the same two values, but only BookingTimerTag runs again. When the countdown has run out, the text is "" and isTimerWarning is true, so both versions show an empty tag in TagStyle.WARNING. The two states may change in the same tick, and they still lead to a single recomposition of the tag. If a tick writes a text equal to the current one, mutableStateOf compares structurally and nothing is invalidated, before or after.

The offset stays with the caller: Modifier.offset(y = collapseShift) is passed in as the modifier, so the tag still moves together with whatever else uses collapseShift. Changes to that shift still go through the card, which is right, because they are not countdown ticks. The LaunchedEffect keeps its constant key, so the loop starts and stops exactly when it does today. The initial value of remainingTime is still computed inside remember, so the first frame has its text. No public signature changes.

A test should pin down the scope of the recomposition. With the test clock advanced over several ticks in a booked status, a composition counter placed in the surrounding card code should stay constant while the node tagged vResaTimer shows the new text. A second check should cover the switch to TagStyle.WARNING with empty text once the timer text becomes null, and the return to TagStyle.ADVANTAGE when a text comes back.

@@ -419,9 +419,12 @@
                                 var remainingTime by remember {
                                     mutableStateOf(dInfo.getBookingTimerText(dInfo.remainingTime) ?: "")
                                 }
+                                // Neither remainingTime nor isTimerWarning is read in the card
+                                // itself. BookingTimerTag reads them through lambdas, so a tick
+                                // recomposes the tag and not the rest of the card.
                                 var isTimerWarning by remember { mutableStateOf(false) }
 
-                                // Booking countdown
+                                // Booking countdown, which only writes the two states
                                 LaunchedEffect(true) {
                                     while (true) {
                                         val timerText = dInfo.getBookingTimerText(dInfo.remainingTime)
@@ -435,12 +438,10 @@
                                     }
                                 }
 
-                                Tag(
+                                BookingTimerTag(
                                     modifier = Modifier.offset(y = collapseShift),
-                                    style = if (!isTimerWarning) TagStyle.ADVANTAGE else TagStyle.WARNING,
-                                    icon = R.drawable.ic_timer,
-                                    text = remainingTime,
-                                    testTag = "vResaTimer"
+                                    remainingTime = { remainingTime },
+                                    isWarning = { isTimerWarning }
                                 )
                             } else if (dInfo.isVisible && status in listOf(
                                     VehicleDetailsMotionView.Status.LOGGED_IN,
@@ -921,6 +922,25 @@
 }
 
 /**
+ * Booking countdown tag. The text changes about once a second, so both values come in as lambdas
+ * and are read only here, which keeps the recomposition of a tick inside this composable.
+ */
+@Composable
+private fun BookingTimerTag(
+    modifier: Modifier = Modifier,
+    remainingTime: () -> String,
+    isWarning: () -> Boolean
+) {
+    Tag(
+        modifier = modifier,
+        style = if (!isWarning()) TagStyle.ADVANTAGE else TagStyle.WARNING,
+        icon = R.drawable.ic_timer,
+        text = remainingTime(),
+        testTag = "vResaTimer"
+    )
+}
+
+/**
  * Warning text with icon
  */
 @Composable
